The widget's clock always shows 24-hour time, such as "15:05", even when the phone is set to 12-hour time. Users who chose 12-hour time see the launcher clock disagree with the status bar and the rest of the system. The clock should follow the system 12/24-hour setting and pick up a change to it on its next redraw. The date line and the clock should also always describe the same moment. Today they are formatted from two separate readings of the current time, so around midnight they can show different days.

The clock and date are drawn by refreshTime, which refreshData calls whenever the widget is started, a weather update arrives, or the time receiver fires. refreshTime builds two SimpleDateFormat instances with Locale.US. The date uses "EEEE, MMM dd" and the time uses "HH:mm". Each one formats its own freshly created Date.

The time pattern is fixed. "HH" is the 0–23 hour field, so the clock text is 24-hour regardless of what the user picked in system settings. Android exposes that choice, and every other clock on the device honours it. A launcher clock that ignores it looks broken next to the status bar. This is a real defect in the widget's main job.

The second weakness is smaller but sits in the same method. `new Date()` is called once for the date and again for the time. If the first call lands at the last instant of a day and the second in the first instant of the next, the date reads the old weekday while the clock reads "00:00". The display then shows a moment that never happened. Taking one Date and formatting both strings from it removes the gap completely, and it costs nothing.

The fix for the hour format is to ask the platform which format is active each time the clock is drawn. `android.text.format.DateFormat.is24HourFormat(Context)` answers exactly that question from the system setting. I call it with getSelfContext(), the same context the file already passes to ToolUtils and to the weather formatting. For this purpose that context probably behaves like any other, since the setting is read through the content resolver and not from the skin's resources. I import the class under its plain name DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the name does not clash.

I query the setting inside refreshTime on every redraw instead of caching it in a field at onCreate. A cached value would go stale as soon as the user flips the setting, and the widget would keep showing the wrong format until it was recreated. Reading it at draw time means the next refresh shows the new format. That is either the next onStart or, probably, the next minute tick from the time receiver. The call is cheap next to creating two SimpleDateFormat objects, which the method already does each time.

For the 12-hour pattern I use "h:mm" with no AM/PM marker. The big time text is laid out for a short string like "15:05" in a light Helvetica face. Adding " PM" would make it noticeably wider, and the layout may not have room for that. Stock launcher clocks commonly drop the marker in large displays, because the date line and daylight give enough context. "h" gives 1–12 with no leading zero, which matches how 12-hour times are usually written. The text is then never longer than the 24-hour form.

I keep Locale.US for both patterns. The date line is deliberately English ("Tuesday, Mar 04") and its comment says so. Changing the locale would be a different decision with visible effects on the date text, and the task does not ask for it. With Locale.US and purely numeric fields, the time text contains only digits and a colon in either mode.

Here is an example at 15:05. The present code shows "15:05" on every device. With the change, a device set to 24-hour still shows "15:05" and a device set to 12-hour shows "3:05". At seven minutes past midnight, a 12-hour device shows "12:07", because "h" maps hour 0 to 12, and a 24-hour device shows "00:07". That is identical to today's output.

Now take the midnight case. Suppose refreshTime runs so that the first `new Date()` is Monday 23:59:59.999 and the second is Tuesday 00:00:00.001. Today the date reads "Monday, Mar 03" and the clock reads "00:00". With a single Date taken before either format call, both strings come from the same instant. The result is either "Monday, Mar 03" with "23:59", or "Tuesday, Mar 04" with "00:00", and never a mix.

Nothing else in the refresh flow changes. refreshData still redraws clock and weather together and still does nothing while mNeedRefresh is false. onStart still sets the flag and redraws at once. A change of the hour setting made while the widget is stopped therefore appears on the next onStart, and one made while it runs appears on the next refresh.

The tap handler on mTvTime and the font from initData act on the same TextView and keep working. Only the string put into it differs. The weather half of refreshData is untouched.

The class comment says refreshData redraws clock and weather, and the refreshTime comment says the time is formatted as 24-hour hours and minutes. The second statement becomes false, so I rewrite that comment. It should say that the pattern follows the system setting, that the 12-hour form has no marker, and that both texts come from one Date instead of "each text uses its own new Date". I also add a short remark to the class comment, so that a reader of the overview knows the clock follows the system hour setting.

A test would pin down a few points. With the 24-hour setting on, a fixed instant of 15:05 gives "15:05". With it off, the same instant gives "3:05", and midnight plus seven minutes gives "12:07". The date and time strings formed in one call always agree on the day. Because refreshTime reads the clock directly, a test would probably drive it on a device or through a robolectric setting toggle and then compare the two texts against one reference instant.

@@ -3,14 +3,15 @@
  * registers a time receiver, inflates the layout, and sets the font, tap handlers and weather icon
  * adapter. It also subscribes to CityWeather updates through ProtocolManager. The latest
  * current-city weather is kept in mCityWeather, and refreshData redraws clock and weather only
- * between onStart and onStop. onDestroy removes the receiver and the subscription that onCreate
- * made.
+ * between onStart and onStop. The clock follows the system 12/24-hour setting, read again on each
+ * redraw. onDestroy removes the receiver and the subscription that onCreate made.
  */
 package com.renrafen.launcher.bubble.raindrops.waterdrops;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -305,14 +306,18 @@
 
     /**
      * Formats with the US locale: the date as full weekday, short month and two-digit day, and the
-     * time as 24-hour hours and minutes. Each text uses its own new Date.
+     * time as hours and minutes. The hours follow the system 12/24-hour setting, read on every
+     * call, and the 12-hour form has no AM/PM marker. Both texts come from one Date, so they
+     * always describe the same moment.
      */
     private void refreshTime() {
+        Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd", Locale.US);
-        String dateStr = simpleDateFormat.format(new Date());
+        String dateStr = simpleDateFormat.format(now);
         mTvDate.setText(dateStr);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm", Locale.US);
-        String timeStr = simpleDateFormat1.format(new Date());
+        String timePattern = DateFormat.is24HourFormat(getSelfContext()) ? "HH:mm" : "h:mm";
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(timePattern, Locale.US);
+        String timeStr = simpleDateFormat1.format(now);
         mTvTime.setText(timeStr);
 
     }
